The table resources that feed the charset transliterator accept only bare mapping lines and blank lines. A comment line, an indented line or a line of spaces aborts loading with error 1034. A mapping line without a "|n" tag escapes as an unchecked NumberFormatException instead of a CodecException. This makes the tables hard to annotate and maintain. It also makes them fragile when they are copied from ICU-style mapping files, which use '#' comments freely.

The loader should skip '#' comment lines and whitespace-only lines, and ignore indentation and trailing comments. It should treat an untagged mapping as round-trip. Existing resources must load exactly as they do today.

The loader reads its resource line by line. It skips only lines of length zero, and it does that in two places: once before the main loop and once at its bottom. Every other line must start with "<U", have '>' at column 6, and contain a backslash followed by 'x'. Otherwise the loader throws CodecException 1034. So "# single-byte range" gives 1034, and so does a line holding just a space. A mapping indented by one tab also fails the charAt(0) check and gives 1034.

The tag parsing has a sharper edge. The loader looks for '|' after the last \xHH and then calls parseInt on the character after it. Take "<U0041> \x41". Here i is 8, so indexOf('|', 12) returns -1. The substring becomes (0, 1), which is "<". parseInt throws a NumberFormatException. That exception is not caught, so it leaves the constructor as an unchecked exception rather than the CodecException that every other format problem produces. A line ending in a bare '|' fails the same way, with StringIndexOutOfBoundsException from substring(i+1, i+2).

Trailing comments partly work today by accident. "<U00E9> \xE9 |0 # small e" loads, because only one character after '|' is read. If such a comment holds a backslash, though, the search for a second \x finds the backslash in the comment. The loader then treats it as a trail byte, and unless 'x' follows it, the line fails with 1034.

I want a single place that decides what counts as a mapping line. A private helper that returns the next meaningful line, or null at the end, replaces both blank-skipping loops. It drops leading spaces and tabs. It skips the line if nothing is left or if the first remaining character is '#'. Otherwise it cuts the line at the first '#'. A '#' can never be part of a valid mapping, because the code point and the bytes are hex and the tag is a digit. So cutting at '#' cannot change the meaning of any line that loads today. The two old loops were identical, which is part of why I want them merged: a rule added to only one of them would let a comment through as the very first line, or only after it.

I could instead keep the old loops and add '#' and whitespace tests to each of them. That would leave two copies of the rule and still pass untrimmed lines to the column checks, so indentation would still fail. I could also trim the whole line with String.trim(). But trim() drops every control character, not just spaces and tabs, and it does nothing about trailing comments. An explicit scan keeps the rule small and exact.

With comments cut away, a line can now be shorter than before. For example, "<U0041# broken" becomes "<U0041". The header test reads charAt(6), so I put a length check of fewer than 7 characters in front of it. A short line then gives error 1034 instead of an index exception. That case already throws today through charAt, so the only change is the kind of exception.

For the tag, a missing '|' now means tag 0, a round-trip mapping. A mapping line written without a tag is most plausibly meant to work in both directions. "<U0041> \x41" then sets charToByte[0x41] = 0x41 and byteToChar[0x41] = 0x41, instead of aborting with NumberFormatException. A '|' with nothing after it is malformed, so I report it as 1034, the same code as the other shape errors. I keep parseInt for the digit itself so that "|x" behaves as it does today. Changing that falls outside this feature.

Existing resources must load identically. Their lines start with '<' in column 0, contain no '#', and carry a tag, so none of them reaches any new path. The helper returns them unchanged. The blank lines they may hold are still skipped. The rest of the loader is untouched: the encode direction is set for every line, the decode direction only for tag 0, and rows are filled with '?'. The cache still stores the tables only after a full load, so a resource that fails now still leaves nothing behind.

A test should load a small table containing all of the following: a leading comment, a line of only spaces, a tab-indented mapping, a mapping with a trailing comment that holds a backslash, an untagged two-byte mapping and a normal tagged line. It should then check that encodeString and decodeBytes round-trip all of them. Separate cases should check that a bare trailing '|' and a truncated "<U0041" both give CodecException 1034. A regression case should load an existing resource and compare a handful of charToByte and byteToChar entries with their current values.

The helper throws IOException. loadTable already catches that exception and turns it into 1008, so read errors keep their current code. No new import is needed, since IOException is already imported. The Javadoc on loadTable must also change: it says blank lines are the only lines skipped, and that the '|' tag is required.

@@ -122,8 +122,11 @@
 	/**
 	 * Expects lines like "<U0041> \x41 |0" for one byte or "<U0041> \x81\x42 |0" for two. The code
 	 * point is hex in columns 2-5, each byte is \x plus two hex digits, then come '|' and a
-	 * one-digit tag. Blank lines are skipped. A line that breaks the <U....> or \x shape gives
-	 * error 1034, and read errors give 1008.
+	 * one-digit tag. The tag may be left out, and such a line maps both ways as if tagged |0.
+	 * Blank lines, lines of spaces and tabs, and comment lines starting with '#' are skipped.
+	 * Leading spaces and tabs and a trailing '#' comment are ignored. A line that breaks the
+	 * <U....> or \x shape, or ends in a '|' with no tag, gives error 1034, and read errors give
+	 * 1008.
 	 */
 	private final void loadTable(BufferedReader br)
 	throws CodecException
@@ -141,12 +144,11 @@
 				byteToChar[i] = '?';
 			}
 			multiByteTable = new int[256][];
-			line = br.readLine();
-			while (line != null && line.length() == 0) {
-				line = br.readLine();
-			}
+			// nextTableLine skips blank and comment lines and strips indentation and trailing
+			// comments, so every line seen here is a mapping.
+			line = nextTableLine(br);
 			while (line != null) {
-				if (line.charAt(0) != '<' || line.charAt(1) != 'U' ||
+				if (line.length() < 7 || line.charAt(0) != '<' || line.charAt(1) != 'U' ||
 						line.charAt(6) != '>') {
 					throw new CodecException(1034,
 							resourceName);
@@ -161,9 +163,17 @@
 
 				int j = line.indexOf('\\', i+4);
 				// The '|' search starts after the last \xHH: at i+4 after one byte, or at j+4
-				// after two.
+				// after two. Without a '|' the line is a round-trip mapping (tag 0); a '|' with
+				// nothing after it is malformed.
 				i = line.indexOf('|', j == -1 ? i+4 : j+4);
-				int tag = Integer.parseInt(line.substring(i+1, i+2));
+				int tag = 0;
+				if (i != -1) {
+					if (i + 2 > line.length()) {
+						throw new CodecException(1034,
+								resourceName);
+					}
+					tag = Integer.parseInt(line.substring(i+1, i+2));
+				}
 				// Every line sets the encode direction, but only tag-0 lines set the decode
 				// direction. A char can thus encode to a byte that decodes to another char.
 				if (j == -1) {
@@ -193,15 +203,37 @@
 						}
 					}
 				}
-				line = br.readLine();
-				while (line != null && line.length() == 0) {
-					line = br.readLine();
-				}
+				line = nextTableLine(br);
 			}
 		} catch (java.io.IOException e) {
 			throw new CodecException(1008,
 					resourceName);
 		}
+	}
+
+	/**
+	 * Returns the next mapping line of the table, or null at its end. Lines that are empty, hold
+	 * only spaces and tabs, or whose first other character is '#' are skipped. Leading spaces and
+	 * tabs are removed, and so is everything from the first '#' on, which a mapping never holds.
+	 */
+	private final String nextTableLine(BufferedReader br) throws IOException {
+		String line;
+		while ((line = br.readLine()) != null) {
+			int start = 0;
+			while (start < line.length() &&
+					(line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+				start++;
+			}
+			if (start == line.length() || line.charAt(start) == '#') {
+				continue;
+			}
+			int end = line.indexOf('#', start);
+			if (end == -1) {
+				return line.substring(start);
+			}
+			return line.substring(start, end);
+		}
+		return null;
 	}
 
     private final void cacheTables(Object resourceName) {
